Signing in through the web page only completes when the page finishes at one of the listed addresses character for character. If the site lands on one of those same pages with a query string or a fragment appended, nothing happens. The user stays in the login WebView even though the site has already set the session cookies, and has to back out by hand without being signed in. A listed address should still count as a finished login when only a query string or fragment follows it. Scheme, path and trailing slash should still have to match.

Right now onPageFinished decides whether the login is done with one long chain of url.equals comparisons against five literal addresses. The comment above that chain says plainly that only exact matches count. Scheme and trailing slash are part of the match, and any other path or a query string leaves the user in the WebView. The comment describes the code accurately. It also describes a gap.

The gap is this. After a successful sign-in, a passport flow commonly redirects back to a home page with tracking or return parameters attached, or with a fragment for client-side routing. The page is the same, and the acf_ cookies are the same ones the code reads afterwards. The string is still different, so equals fails. The activity then sits on the site's home page inside a login screen. The screen that opened it, and whose onStart checks USER_TOKEN, never gets a token.

What I want is narrow. A finished URL counts as a login finish when it equals one of the listed addresses once everything from the first '#' and everything from the first '?' is dropped. I am deliberately not loosening anything else. The https-only passport login address stays https-only, a bare host without the trailing slash still does not match, and another path still does not match. Those rules are what the existing comment promises, and widening them would be a separate decision.

I could bolt the stripping onto the existing condition inline. That would mean stripping into a local and keeping the five-way equals chain, but it makes a long condition longer. Moving the addresses into a private static final String array next to the webViewLogin field is cleaner. A small private static helper next to getCookie would then strip and loop over it. The condition in onPageFinished collapses to a single call, and the list of addresses ends up in one readable place. The anonymous WebViewClient can call a private static method of the enclosing activity without any change to how it is built.

Parsing with android.net.Uri and comparing scheme, host and path is the other approach the code hints at. It would need a new import, and it would quietly change matching around case and encoding. Plain string cutting keeps the comparison exactly as strict as today for everything in front of the query. That is the behaviour I want to keep.

The order of cutting matters a little. I cut at '#' first and then at '?'. A '?' that only appears inside a fragment is then removed with the fragment instead of being mistaken for a query start. Take an address ending in "/#/home?x=1". Cutting at '#' gives the bare address with its slash, which matches. Cutting at '?' first would give the same result here, but doing the fragment first is the order that respects URL structure. The helper does not check for null. A null url would throw inside it, just as url.equals throws today, so that behaviour stays as it is.

Three examples make the difference concrete. Take the mobile home address with "?from=passport" appended. Today none of the equals calls match, so the branch is skipped and the user stays put. With the new check, the query is cut away and the remainder equals the fourth entry in the array. The cookies are read from the main site address and stored, USER_TOKEN is written, and finish() runs. Now take the main https home address with nothing appended. Both today and after the change it matches directly and the flow is identical. Take the https login address with "/extra" added to the path. It still fails, because path is not loosened.

Several things stay the same, and I checked each one. Cookies are still read from the fixed main-site address whatever URL triggered the match. The comment saying so remains true. The acf_ parsing, the "null" text inside the token for missing parts, and the order of the PreferenceHelper writes all sit inside the same branch and do not change. So does the final finish(). The class header comment says the cookies are read "when a page finishes at one of the listed addresses". I am extending that sentence to mention that a query string or fragment is ignored, so the header does not undersell the behaviour. The inline comment above the condition gets rewritten too, because its claim about query strings becomes false.

One edge worth noting is that a matching page with a query string might now finish more than once, for example when a redirect fires onPageFinished twice. That is no different from today's exact matches, which can also fire twice. The writes are idempotent, and finish() on an already finishing activity is harmless, so I am not adding any reentrancy handling.

A test should cover the helper directly. Each of the five addresses as-is should return true. Each with "?a=1", with "#frag" and with "?a=1#frag" appended should also return true. The bare host without a trailing slash, the http form of the passport login address, and a listed address with an extra path segment should all stay false.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through a web login page and turns the resulting site cookies into stored
  * credentials. Cookies are wiped before the page loads, so an earlier session cannot be picked up.
- * When a page finishes at one of the listed addresses, the acf_ cookies are read with getCookie,
+ * When a page finishes at one of the listed addresses, ignoring any query string or fragment that
+ * follows it, the acf_ cookies are read with getCookie,
  * saved through PreferenceHelper and joined into USER_TOKEN, and then the activity closes. Other
  * screens treat a non-null USER_TOKEN as signed in.
  */
@@ -23,6 +24,16 @@
 
 public class LoginActivity extends BaseThemeActivity {
     WebView webViewLogin;
+
+    // Addresses at which a finished page means the login went through. A query string or fragment
+    // after one of them is ignored; scheme, path and trailing slash must still match exactly.
+    private static final String[] LOGIN_DONE_URLS = {
+            "https://www.douyu.com/api/passport/login",
+            "https://www.douyu.com/",
+            "http://www.douyu.com/",
+            "https://m.douyu.com/",
+            "http://m.douyu.com/"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("webview_login", "URL: " + url);
-                // Only exact matches count, scheme and trailing slash included; an address with
-                // another path or a query string leaves the user in the WebView.
-                if (url.equals("https://www.douyu.com/api/passport/login") || url.equals("https://www.douyu.com/")
-                        || url.equals("http://www.douyu.com/") || url.equals("https://m.douyu.com/")
-                        || url.equals("http://m.douyu.com/")) {
+                // A listed address counts even when a query string or fragment follows it; scheme,
+                // path and trailing slash still have to match, so another path leaves the user in
+                // the WebView.
+                if (isLoginDoneUrl(url)) {
                     // Cookies are read for the main site address whichever listed address finished
                     // loading.
                     String cookies = cookieManager.getCookie("https://www.douyu.com/");
@@ -117,6 +127,29 @@
     }
 
     /**
+     * Tells whether url equals one of LOGIN_DONE_URLS once everything from the first "#" and then
+     * everything from the first "?" is dropped. Scheme, host, path and trailing slash still have to
+     * match exactly.
+     */
+    private static boolean isLoginDoneUrl(String url) {
+        String base = url;
+        int cut = base.indexOf('#');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        cut = base.indexOf('?');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        for (String done : LOGIN_DONE_URLS) {
+            if (done.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns what follows the first "=" of the last ";"-separated part named key. It returns null
      * when cookies is null or nothing matches.
      */
